LiteralByteString can only tell whether two byte strings are equal as a whole. Code that needs to know whether one begins with a marker, ends with a trailer or contains a sequence must loop over bytes itself and handle slice offsets correctly. Please let callers ask directly through `startsWith`, `endsWith` and `indexOf`, the last taking a start position and returning -1 when nothing is found. A negative start position counts as 0, and an empty argument always matches. Answers must be right for strings covering only part of their array. Equality results must not change.

The class comment describes a byte string over an array whose equality filters on type, size and cached hashes, and then compares bytes from each side's offset. That comparison is the only content question the class answers. Prefix, suffix and containment are the same question asked about part of the string, yet the loop that could answer them sits at the bottom of `equals`, where nothing else can reach it.

The loop is also tied to the whole string. Its `limit` is this side's offset plus this side's size, `i` starts at this side's offset, and there is no way to begin further in. A caller who wants to know whether a string ends with two particular bytes has to read them one at a time, or take the public array and remember to add `getOffsetIntoBytes()`. Forgetting the offset gives a right answer for a plain string, whose offset is 0, and a wrong one for a string that starts elsewhere. `ByteSlice` extends this class and overrides both `size()` and `getOffsetIntoBytes()`, so that case does arise.

The structure around the loop gets in the way too. It first tests `thisSize <= other.size()`, then inside that branch tests `thisSize > other.size()` and throws, which cannot happen as long as sizes are stable. The outer else calls `ThrowHelpers.throwLengthTooLarge`, but the size filter named in the class comment has already rejected differing sizes. These checks look like they belong to a general range comparison that only ever gets the full range.

So I want one private helper, `matchesAt`, which asks whether the whole of another literal string appears at a given position in this one. It walks the other array from its offset to that offset plus the other size, and walks this array from its own offset plus the position. `equals` then becomes a call at position 0, and each new question becomes a bounds test followed by the same call.

The alternative is to leave `equals` alone and write the new methods over `byteAt`. That is a smaller change, but it leaves two byte comparisons with separate ideas of where a string starts, and it pays a virtual call per byte on both sides. Going through the arrays keeps the cost `equals` has now, with the offsets read once per comparison. In a search the offsets are read once per candidate position, which I accept for the simplicity.

I take `LiteralByteString` as the argument type rather than `ByteStringFactory`. The helper needs the other side's `bytes` and offset, and `ByteStringFactory.copyFrom` already returns a `LiteralByteString`, so callers building a marker from an array have the right type in hand. Supporting other kinds would need a second, slower path that nothing here calls for yet.

Equality has to come out the same. Take two strings of size 3, this one at offset 0 and the other at offset 4. Today `i` runs over 0, 1, 2 while `j` runs over 4, 5, 6. In the helper, position 0 gives `i` the same start and `j` runs from 4 up to a limit of 7, so the same pairs are compared in the same order. Bounding by the other size instead of this one makes no difference because the two are equal by then. The hash test just before it stays where it is.

The helper does no bounds checks, so each caller must ensure the other string fits. `startsWith` requires the prefix to be no longer than this string. `endsWith` computes this size minus the suffix size and requires it to be at least 0. Without those tests a plain string would run past its array, and worse, a slice could quietly compare bytes beyond its own end. An empty argument makes the helper's loop run zero times and return true, which is the usual convention.

For `indexOf` I follow the rules of `String.indexOf`, since people will assume them. A negative start is raised to 0. An empty target is found at the start position, capped at the size. Otherwise the last position worth trying is this size minus the target size, and if that is negative or below the start, the loop never runs and the answer is -1. The returned index is a position within the string, not in the backing array, so it can be passed straight to `byteAt`.

A worked search: in the bytes 1, 2, 1, 2, 3, looking for 1, 2, 3 from 0, the last candidate is 2. Position 0 matches two bytes and fails on the third, position 1 fails at once, and position 2 matches, so the result is 2. From 3 the result is -1. For a slice, suppose the array is 9, 9, 9, 9, 5, 6, 7 with offset 4 and size 3. `startsWith` with 5, 6 compares array positions 4 and 5 and returns true, where a loop starting at array position 0 would meet 9 and say no. `endsWith` with 6, 7 starts at position 1, which is array index 5, and is also true.

I make the three methods final, as `equals` is, because anything a subclass needs to vary is already expressed through its size and offset. The class comment should mention that the lookups share the comparison, and `getOffsetIntoBytes` deserves a short comment saying what its value means, since more now depends on it.

Tests should pin the slice cases first, with the slice as receiver and as argument, and with matching bytes just outside the slice that must not count. After that come an argument longer than the string, empty arguments, a match at the very last position, a partial match that restarts, and negative and oversized start positions. A few equality checks across differing offsets, including a mismatch in the final byte, guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte string backed directly by a byte array, starting at offset 0 and covering the whole
  * array. Equality first filters on type, size and cached hashes, then compares bytes starting from
- * each side's offset, which a subclass can move by overriding getOffsetIntoBytes.
+ * each side's offset, which a subclass can move by overriding getOffsetIntoBytes. The prefix,
+ * suffix and search methods run the same byte comparison on part of the string.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
         return this.bytes[index];
     }
 
+    // An empty prefix always matches.
+    public final boolean startsWith(LiteralByteString prefix) {
+        return prefix.size() <= this.size() && this.matchesAt(0, prefix);
+    }
+
+    // An empty suffix always matches.
+    public final boolean endsWith(LiteralByteString suffix) {
+        int index = this.size() - suffix.size();
+        return index >= 0 && this.matchesAt(index, suffix);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -51,33 +63,9 @@
             if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
                 return false;
             } else {
-                int thisSize = this.size();
-                if (thisSize <= other.size()) {
-                    if (thisSize > other.size()) {
-                        throw new IllegalArgumentException("Ran off end of other: 0, " + thisSize + ", " + other.size());
-                    } else {
-                        byte[] otherBytes = other.bytes;
-                        int limit = this.getOffsetIntoBytes() + thisSize;
-                        int i = this.getOffsetIntoBytes();
-
-                        int j;
-                        // i walks this array from its own offset and j walks the other array from
-                        // its offset, so both compare the same logical positions; for example,
-                        // offsets 0 and 4 with size 3 compare this[0..2] against other[4..6].
-                        for (j = other.getOffsetIntoBytes(); i < limit; ++j) {
-                            if (this.bytes[i] != otherBytes[j]) {
-                                return false;
-                            }
-
-                            ++i;
-                        }
-
-                        return true;
-                    }
-                } else {
-                    ThrowHelpers.throwLengthTooLarge(thisSize, this.size());
-                    return false;
-                }
+                // The sizes are equal here, so matching all of other at position 0 covers every
+                // byte of both strings.
+                return this.matchesAt(0, other);
             }
         }
     }
@@ -89,11 +77,30 @@
         System.arraycopy(this.bytes, 0, target, 0, length);
     }
 
+    // Returns the first position at or after fromIndex where target occurs, or -1. As with
+    // String.indexOf, a negative fromIndex counts as 0 and an empty target is found at once.
+    public final int indexOf(LiteralByteString target, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        if (target.size() == 0) {
+            return Math.min(start, this.size());
+        }
+
+        int last = this.size() - target.size();
+        for (int index = start; index <= last; ++index) {
+            if (this.matchesAt(index, target)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int size() {
         return this.bytes.length;
     }
 
+    // Index in the backing array of this string's first byte.
     public int getOffsetIntoBytes() {
         return 0;
     }
@@ -102,4 +109,23 @@
     public final Iterator iterator() {
         return new CollectionIterator(this);
     }
+
+    // Tells whether all of other occurs at position index of this string. The caller makes sure
+    // that it fits. i and j start from each side's own offset; for example, offsets 0 and 4 with
+    // index 0 and size 3 compare this[0..2] against other[4..6].
+    private boolean matchesAt(int index, LiteralByteString other) {
+        byte[] otherBytes = other.bytes;
+        int i = this.getOffsetIntoBytes() + index;
+        int j = other.getOffsetIntoBytes();
+        int limit = j + other.size();
+        for (; j < limit; ++j) {
+            if (this.bytes[i] != otherBytes[j]) {
+                return false;
+            }
+
+            ++i;
+        }
+
+        return true;
+    }
 }
